The start command only saves a screenshot of the last screen it reaches. Screens passed on the way, such as the splash or the first-run guide, leave no image. An opt-in `-Dscreenshots.all=true` should also save each screen it leaves, in order, without changing the default output.

Right now `start()` walks the app's navigation for up to ten steps. On each step it idles the main looper until the current activity starts another one, or until `moveOn` clicks through the guide. Once nothing more happens, it calls `screenshot(screen)` once and writes `target/screenshots/<SimpleName>.png`. Every intermediate activity is thrown away as soon as `next` is found, so there is no record of how it looked. That is a real gap when the point of the run is to check the screens the app shows on the way.

The natural point to capture a screen is the moment we know we are leaving it. That is after the `next == null` break check and before `screen` is replaced by the newly built activity. At that point the screen has been idled and has already done whatever made it navigate away. I make this opt-in through a system property read with `Boolean.getBoolean`, so the default run still writes exactly one file under the same name. Surefire passes `-D` properties given on the command line through to the test JVM, so `mvn test -Dtest=AppHost -Dscreenshots.all=true` should work.

The same activity class could appear twice in a walk, and a class-name-only file name would then overwrite the earlier image. So intermediate files get the step index as a prefix. To support that, `screenshot` gains an overload that takes the file name. The existing one-argument form delegates to it with the simple class name, so the final screenshot and its printed path stay as they are. The class comment, which says only the last screen is saved, also needs to mention the option.

Take a walk where a launcher activity A leads to B, which leads to C, and C never moves on. Today that yields only `C.png`. With the property set, it yields `0-A.png`, `1-B.png` and `C.png`, and each path is printed with the same "screenshot: " prefix. The last screen is never saved twice, because the loop only captures a screen once a next one has been found. A check worth having is that with the property unset, only the single class-named file appears.

@@ -25,7 +25,8 @@
 /**
  * The start command (see README): starts the backend stand-in and the app's launcher activity under
  * Robolectric, follows the app's own navigation, prints each screen reached and saves a screenshot
- * of the last one in target/screenshots/. Not a test: run it with `mvn test -Dtest=AppHost`.
+ * of the last one in target/screenshots/. With -Dscreenshots.all=true it also saves each screen it leaves,
+ * named after its step. Not a test: run it with `mvn test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,9 @@
 			if (next == null) {
 				break;
 			}
+			if (Boolean.getBoolean("screenshots.all")) {
+				System.out.println("screenshot: " + screenshot(screen, step + "-" + screen.getClass().getSimpleName()));
+			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
@@ -71,6 +75,10 @@
 	}
 
 	private static String screenshot(Activity screen) throws Exception {
+		return screenshot(screen, screen.getClass().getSimpleName());
+	}
+
+	private static String screenshot(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		int width = root.getResources().getDisplayMetrics().widthPixels;
 		int height = root.getResources().getDisplayMetrics().heightPixels;
@@ -79,7 +87,7 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
